Accompanied drivers of a contract are requested ten at a time, but a caller gets nothing until the last page has arrived. If a later page fails, every page already loaded is thrown away and the only way forward is to start again from page one. For contracts with many drivers this means a long empty wait and repeated requests.

Offer callers a way to receive the summaries page by page as they load, keep what arrived before a failure, and continue from the page that failed. The existing all-or-nothing `fetchContractSummaries` must keep its results.

`fetchContractSummaries` delegates to `fetchAccompaniedDriversRecursively`, which, despite its name, is a plain `do`/`while` loop. It requests one page, appends the DTOs to `responses`, increments `currentPage`, and repeats while the page it just received holds at least `API_PAGE_SIZE` entries. Only when the loop ends does `Result.success(responses)` go back, and only then are the DTOs mapped to `ObvaNixEntity`.

There are two costs. The first is waiting: the pages are requested strictly one after another, so the first ten summaries are held back until the last page is in. The second is loss: as soon as one page returns a failure, the function returns `Result.failure(error)` and `responses` is dropped. The return type `Result<List<ObvaNixEntity>>` cannot express "these drivers loaded, then page 3 failed", so the caller cannot recover the partial list either.

Take a contract with 23 accompanied drivers where page 3 fails. Today pages 1 and 2 arrive with ten entries each, page 3 comes back as a failure, and the caller receives only that error. A retry begins again at page 1, because `fetchContractSummaries` passes only `contractId` and the loop's `page` parameter stays at its default of 1. That parameter already hints at resuming, but nothing makes it reachable.

I want a second entry point next to the existing one, not a change to the existing one. `fetchContractSummaries` is an override, so its signature belongs to an interface, and its callers probably depend on the all-or-nothing meaning: a success today is the complete list. Returning a partial list as a success would silently turn an incomplete list into an apparently complete one. So that function keeps its contract, and its new KDoc states the contract explicitly.

For the new entry point a `Flow` fits well. The loading is a sequence of values over time, it should be cancellable, and the file already depends on kotlinx.coroutines, so only two imports are needed. I considered a function that returns a single page on request, but then every caller would have to repeat the rule that a page with fewer than ten entries is the last one. That rule belongs beside `API_PAGE_SIZE`.

Each emitted value needs to say which page it is and whether it succeeded. A bare `Result` per page would leave out the page number, and without that number a caller cannot resume. I therefore use a small sealed class, `ContractSummariesStep`, with `Loaded` carrying the page, its summaries and whether another page may follow, and `Failed` carrying the page and the error. Each `Loaded` holds only its own page and not the running total, because a caller that resumes already has the earlier entries and can append.

With the same 23 drivers, `streamContractSummaries` emits `Loaded` for page 1 with ten entries, `Loaded` for page 2 with ten entries, and then `Failed` for page 3 with the error, after which the flow completes. Calling it again with `firstPage = 3` requests page 3 first and, if that works, emits `Loaded` with the remaining three entries and `mayHaveMore` set to false. Pages 1 and 2 are not requested a second time.

The two entry points should not each own a copy of the paging loop. I move it into `forEachAccompaniedDriversPage`, which passes the page number and the `Result` to a lambda and goes on while `isFullPage` holds. The function is inline for a practical reason: the full load has to leave early with `return@withContext`, while the stream has to call the suspending `emit` and leave with `return@flow`. An inline lambda allows all of that without a callback that returns a flag.

A failed page ends the walk even if the lambda does nothing about it. For a failure `getOrNull()` is null, `orEmpty()` makes that an empty list, and a count of 0 is below 10. The early return in `fetchAccompaniedDriversRecursively` is still needed, because it is what turns the failure into the function's result. The error it returns is the same as before.

Mapping is the subtle part. Today `mapCatching` runs over the complete DTO list, so an exception from `ObvaNixMapper.toObvaNixFromDto` becomes a failed `Result` after all pages have been requested. I move that mapping into `toSummaries` and still call it on the complete list in `fetchContractSummaries`, so both the order and the resulting error stay as they are. Building the full load on top of the stream would be shorter, but a mapping error on page 1 would then win over a network error on page 2, which is a different result.

In the stream the mapping happens per page, so a page that arrives but cannot be mapped also becomes `Failed`. The walk itself would go on in that case, since the DTO page may be full, so the stream checks the step after emitting it and leaves the flow. That gives callers one simple rule: `Failed` is always the final value, and its page number is the place to continue from. If the mapping problem is permanent, resuming fails on the same page again, which is honest.

I do not put `flowOn` on the stream. It would add a buffer between the loop and the collector, so further pages could be requested while the collector is still busy with the first, or just before it stops collecting. The page request already switches to `coroutineDispatchers.io()` by itself, and `toSummaries` does the same for the mapping, so nothing heavy runs in the collector's context. The next request starts only after `emit` returns.

A page with exactly ten entries says only that another page may exist. With 20 drivers the stream emits two full pages and then a `Loaded` for page 3 with an empty list and `mayHaveMore` false. This is one more request than strictly needed, but the present loop makes the same one, and the responses offer nothing better to decide on. The property is called `mayHaveMore` for that reason. A contract without drivers gives a single empty `Loaded` for page 1. The starting page becomes the constant `FIRST_PAGE`, with the value 1 the loop uses already, so both entry points share it.

Tests should use a fake `AccompaniedDriversApi` that records the requested pages. They should pin down the 23-driver case with and without a failure on page 3, resuming at page 3 without requests for pages 1 and 2, the 20-driver case with its empty final step, and a mapper exception that ends the stream. One more test should take only the first step and check that page 2 is never requested. For `fetchContractSummaries`, a failure on page 3 must still give only that error, and a complete load must still give all 23 entries in page order.

@@ -10,6 +10,8 @@
 import fr.melrovik.melrovikApi.frontOffice.models.TalsaBexDto
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import mapper.ObvaNixMapper
 import mapper.TalsaBexMapper
@@ -42,13 +44,45 @@
             }
     }
 
+    /**
+     * Returns the summaries of all pages, or only the error when any page fails.
+     * Use [streamContractSummaries] to receive the pages one by one.
+     */
     override suspend fun fetchContractSummaries(
         contractId: String,
     ): Result<List<ObvaNixEntity>> = withContext(coroutineDispatchers.io()) {
-        return@withContext fetchAccompaniedDriversRecursively(contractId = contractId)
-            .mapCatching { list ->
-                list.map { ObvaNixMapper.toObvaNixFromDto(contractId, it) }
-            }
+        return@withContext toSummaries(
+            contractId = contractId,
+            result = fetchAccompaniedDriversRecursively(contractId = contractId),
+        )
+    }
+
+    /**
+     * Emits the summaries page by page, starting at [firstPage]. The next page is requested only
+     * after the collector has handled the current one.
+     * The flow ends after the last page or after the first [ContractSummariesStep.Failed], whose
+     * page can be passed as [firstPage] to continue from there.
+     */
+    fun streamContractSummaries(
+        contractId: String,
+        firstPage: Int = FIRST_PAGE,
+    ): Flow<ContractSummariesStep> = flow {
+        forEachAccompaniedDriversPage(
+            contractId = contractId,
+            firstPage = firstPage,
+        ) { page, result ->
+            val step: ContractSummariesStep = toSummaries(contractId, result).fold(
+                onSuccess = { summaries ->
+                    ContractSummariesStep.Loaded(page, summaries, mayHaveMore = isFullPage(result))
+                },
+                onFailure = { error -> ContractSummariesStep.Failed(page, error) },
+            )
+            emit(step)
+            // A full page that could not be mapped would otherwise be followed by the next one.
+            if (step is ContractSummariesStep.Failed) {
+                return@flow
+            }
+        }
     }
 
     /**
@@ -73,6 +107,15 @@
         deferred
     }.await()
 
+    private suspend fun toSummaries(
+        contractId: String,
+        result: Result<List<ObvaNixDto>>,
+    ): Result<List<ObvaNixEntity>> = withContext(coroutineDispatchers.io()) {
+        result.mapCatching { list ->
+            list.map { ObvaNixMapper.toObvaNixFromDto(contractId, it) }
+        }
+    }
+
     private suspend fun fetchAccompaniedDriversPage(
         contractId: String,
         page: Int,
@@ -89,30 +132,48 @@
 
     private suspend fun fetchAccompaniedDriversRecursively(
         contractId: String,
-        page: Int = 1,
+        page: Int = FIRST_PAGE,
     ): Result<List<ObvaNixDto>> = withContext(coroutineDispatchers.io()) {
         val responses = mutableListOf<ObvaNixDto>()
-        var currentPage = page
-        // Keeps requesting pages until one comes back smaller than a full page
+        forEachAccompaniedDriversPage(
+            contractId = contractId,
+            firstPage = page,
+        ) { _, result ->
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // A failure on any page discards the pages already collected and returns only that
+                // error.
+                return@withContext Result.failure(error)
+            }
+
+            responses.addAll(result.getOrNull().orEmpty())
+        }
+        Result.success(responses)
+    }
+
+    /**
+     * Keeps requesting pages until one fails or comes back smaller than a full page.
+     * Inline, so that [onPage] can suspend and return from the calling function.
+     */
+    private suspend inline fun forEachAccompaniedDriversPage(
+        contractId: String,
+        firstPage: Int,
+        onPage: (page: Int, result: Result<List<ObvaNixDto>>) -> Unit,
+    ) {
+        var currentPage = firstPage
         do {
             val result = fetchAccompaniedDriversPage(
                 contractId = contractId,
                 page = currentPage,
             )
-
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                // A failure on any page discards the pages already collected and returns only that
-                // error.
-                return@withContext Result.failure(error)
-            }
-
-            val tmpResponses = result.getOrNull().orEmpty()
-            responses.addAll(tmpResponses)
+            onPage(currentPage, result)
             currentPage++
-        } while (tmpResponses.count() >= API_PAGE_SIZE)
-        Result.success(responses)
-    }
+        } while (isFullPage(result))
+    }
+
+    /** A failed page counts as empty and is therefore never full. */
+    private fun isFullPage(result: Result<List<ObvaNixDto>>): Boolean =
+        result.getOrNull().orEmpty().count() >= API_PAGE_SIZE
 
     private suspend fun fetchTelroTraInternal(
         contractId: String,
@@ -129,6 +190,22 @@
             }
     }
 
+    /** One page of [streamContractSummaries], either loaded or failed. */
+    sealed class ContractSummariesStep {
+
+        /** [summaries] holds the entries of this [page] only, not those of earlier pages. */
+        data class Loaded(
+            val page: Int,
+            val summaries: List<ObvaNixEntity>,
+            val mayHaveMore: Boolean,
+        ) : ContractSummariesStep()
+
+        data class Failed(
+            val page: Int,
+            val error: Throwable,
+        ) : ContractSummariesStep()
+    }
+
     companion object {
         /**
          * Serves both as the requested page size and as the threshold for deciding that a further
@@ -136,6 +213,8 @@
          */
         private const val API_PAGE_SIZE = 10
 
+        private const val FIRST_PAGE = 1
+
         val TAG = DriversListRemoteDataSource::class.java.simpleName
     }
 }
